The debts screen can be opened for one customer, but it trusts that the customer handed over is always usable. If the caller has no customer to pass, the screen crashes while its search box is being filled. If the stored customer text is damaged, it crashes earlier, before any list appears.

Neither case should take the screen down. When no usable customer comes with the request, the chosen debt list, receivable or payable, should open unfiltered with an empty search box, just as when no customer is given. Opening with a valid customer must work exactly as it does now.

The customer travels to this screen as a JSON string in the `ARG_CUSTOMER` extra. The three-argument `getCallingIntent` always writes that extra, whatever it receives, and three separate spots read it back: the receivable branch in `onCreate`, the payable branch there, and the block in `onCreateOptionsMenu` that fills the search box. All three ask only whether the extra exists. None asks whether it holds a customer, and that is the gap.

The first failing input is a null customer. `new Gson().toJson(customerModel)` turns null into the four-character string `null`, so the intent carries an extra that looks present. In `onCreate`, `hasExtra` is true, `fromJson` gives back null, and `setCustomerSearch` receives null. Then the menu is built, `hasExtra` is true again, `customerModel` is null, and `customerModel.getName()` throws a NullPointerException. So the screen fails only after the fragment has been set up, which makes the cause harder to see from the stack trace.

The second failing input is text that is not a customer at all, say a truncated `{"name":`. Here `fromJson` throws a JsonSyntaxException inside the `switch` in `onCreate`, before `replaceFragment` runs. With type 0 or 1 there is no list at all. With any other type neither branch decodes anything, but the menu block still does, so the same text brings the screen down there instead.

What I want is one definition of "there is a preset customer", used by every reader. A private `getPresetCustomer` does the decoding and returns either a customer or null, and the callers test the result rather than the presence of the extra. A missing extra, an empty string and the JSON text `null` all come out of Gson as null already, so they need no special branches. Only malformed text needs the catch, and I keep it to JsonSyntaxException, because that is what Gson raises for bad input and I don't want to hide an unrelated fault.

The smallest alternative is a null check around `getName()`. It would stop the first crash, but the damaged text would still throw in `onCreate`, and the rule would still live in three copies. Rejecting a null customer in `getCallingIntent` with an exception is also possible, but it only moves the crash into the caller. Closing the activity on a bad extra seems too harsh: the type is still known, and the whole debt list is a useful answer to the request.

I also want the sending side to be honest, so `getCallingIntent` leaves the extra out when the customer is null. The resulting intent then has the same extras as the two-argument version produces for the same type. That alone isn't enough, since the activity can receive an intent with a bad value built some other way, so the reading side stays tolerant too. `OptionCustomerDialog` calls the three-argument form with type 0 and a customer; for a real customer it gets exactly the intent it gets today.

In `onCreate` I decode once, ahead of the `switch`, and both branches use the local. A declaration inside the first case would share its scope with the second without being assigned there, which is an awkward trap. The menu block calls the helper again instead of reading a field. The extra decode is cheap and no more than happens now, and since the helper depends only on the intent, the fragment and the search box reach the same verdict. That matters: a filtered list beside an empty box, or the reverse, would mislead the user.

Walking the values through: with a null customer and type 0, the intent now has no `ARG_CUSTOMER`, the helper returns null, `setCustomerSearch` isn't called, the receivable fragment is still placed, and `setText` is skipped. With `{"name":` and type 1, the exception is caught, the payable fragment opens without a preset customer, and the box stays empty. With a valid customer the helper returns it, the fragment gets it before `replaceFragment`, and the box shows its name as before.

One behaviour I leave alone on purpose is a customer that decodes properly but has no name. It is still an object, so it still goes to the fragment and its name still goes to `setText`. Treating it as absent would change which list is displayed, and that is a different decision. I also assume a fragment that never has `setCustomerSearch` called shows everything; that is the path taken today when the extra is missing, so it should hold.

Tests should pin the three-argument `getCallingIntent` with null producing no `ARG_CUSTOMER` extra, and with a real customer still producing its JSON. On the screen itself, launching with the extra set to `null`, to an empty string and to truncated JSON, for both types, should reach a created menu with no text in the search box. A launch with a valid customer should still show its name. The comment on `ARG_CUSTOMER` names the methods that decode it, so it has to change along with the code.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -41,8 +42,9 @@
         implements PayableFragment.PayableListener, ReceivableFragment.ReceivableListener {
 
     /**
-     * Intent extra key holding a CustomerModel as a Gson JSON string; it is decoded in both
-     * onCreate and onCreateOptionsMenu.
+     * Intent extra key holding a CustomerModel as a Gson JSON string; it is decoded in
+     * getPresetCustomer, for both onCreate and onCreateOptionsMenu. A value that holds no
+     * readable customer counts as a missing extra.
      */
     public static final String ARG_CUSTOMER = "customer_object";
     public static final int TYPE_CUSTOMER_DEBT = 0;
@@ -68,13 +70,32 @@
 
     /**
      * Serializes the customer to JSON so it fits in a String extra; the activity then opens
-     * already filtered to that customer and shows its name in the search box.
+     * already filtered to that customer and shows its name in the search box. Without a customer
+     * the activity opens with the whole list.
      */
     public static Intent getCallingIntent(Context context, int typeFragment, CustomerModel customerModel) {
         Intent intent = new Intent(context, DebtsActivity.class);
         intent.putExtra("TYPE_FRAGMENT", typeFragment);
-        intent.putExtra(ARG_CUSTOMER, new Gson().toJson(customerModel));
+        // Gson would write a null customer as the text "null", which looks like a present extra.
+        if (customerModel != null) {
+            intent.putExtra(ARG_CUSTOMER, new Gson().toJson(customerModel));
+        }
         return intent;
+    }
+
+    /**
+     * Reads the customer this activity was opened for. Returns null when the extra is missing,
+     * empty, the JSON text "null" or not valid JSON for a customer, so that the list opens
+     * unfiltered instead of crashing.
+     */
+    private CustomerModel getPresetCustomer() {
+        try {
+            // Gson itself gives null for a missing or empty string and for the text "null".
+            return new Gson().fromJson(getIntent().getStringExtra(ARG_CUSTOMER), CustomerModel.class);
+        } catch (JsonSyntaxException e) {
+            // The debt type is still known, so the whole list is shown.
+            return null;
+        }
     }
 
     /**
@@ -101,6 +122,8 @@
                 onBackPressed();
             }
         });
+        // Null when there is no usable customer; the fragment is then left without a filter.
+        CustomerModel presetCustomer = getPresetCustomer();
         // Any other value adds no fragment and leaves the listener null, so search events are
         // dropped.
         switch (type) {
@@ -109,9 +132,8 @@
                 // The fragment doubles as the search listener, so it must be assigned before the
                 // menu callbacks can fire.
                 mListenerSearchByCustomer = receivableFragment;
-                if (getIntent().hasExtra(ARG_CUSTOMER)) {
-                    receivableFragment.setCustomerSearch(new Gson()
-                            .fromJson(getIntent().getStringExtra(ARG_CUSTOMER), CustomerModel.class));
+                if (presetCustomer != null) {
+                    receivableFragment.setCustomerSearch(presetCustomer);
                 }
                 replaceFragment(R.id.fragment, receivableFragment);
                 break;
@@ -120,9 +142,8 @@
                 setTitle(getResources().getString(R.string.title_debs_supplier));
                 PayableFragment payableFragment = PayableFragment.newInstance(this);
                 mListenerSearchByCustomer = payableFragment;
-                if (getIntent().hasExtra(ARG_CUSTOMER)) {
-                    payableFragment.setCustomerSearch(new Gson()
-                            .fromJson(getIntent().getStringExtra(ARG_CUSTOMER), CustomerModel.class));
+                if (presetCustomer != null) {
+                    payableFragment.setCustomerSearch(presetCustomer);
                 }
                 replaceFragment(R.id.fragment, payableFragment);
                 // Set here so the adapter built in onCreateOptionsMenu searches in payable mode;
@@ -139,11 +160,12 @@
         // Lets the expanded search field take the full toolbar width instead of the default limit.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setAdapter(adapter);
-        if (getIntent().hasExtra(ARG_CUSTOMER)) {
-            CustomerModel customerModel = new Gson().fromJson(getIntent().getStringExtra(ARG_CUSTOMER), CustomerModel.class);
+        // Same check as in onCreate, so the search box and the list always agree.
+        CustomerModel presetCustomer = getPresetCustomer();
+        if (presetCustomer != null) {
             // Shows the preset customer's name; the fragment was already given the same customer
             // in onCreate.
-            searchView.setText(customerModel.getName());
+            searchView.setText(presetCustomer.getName());
         }
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
